The capture for a TextLabel call does its real work inside the boxed Function2 invoke. The flag words it hands on are worked out there too and are gone once the call is made. Code that already holds a typed Composer still has to go through Object arguments and a dummy Integer to replay the call. A test cannot check the flag words at all without running TextLabel. Those words are the delicate part: bit 0 goes on the second word, and the first word is passed untouched. Replay should be callable directly with a Composer, and the exact flag words a replay will pass should be readable on their own, in call order.

Today invoke does three jobs at once. It casts the composer and checks that the changed argument is an Integer. It computes the two updated flag words, setting bit 0 on changedFlags2 and passing changedFlags3 through updateChangedFlags as it is. Then it calls TextFieldKt.TextLabel with changedFlags in front of the composer and the two updated words plus defaultFlags after it. The computed words are local variables, so nothing outside invoke can see them. The only way in is through Function2, with an Object composer and a boxed Integer that is checked and then ignored.

The comments in the file show how easy this ordering is to get wrong. They stress that bit 0 goes on the second word and not the first, that the third word gets no bit 0, and that the first word never reaches updateChangedFlags. A rule that needs that much explaining should be checkable. Right now a test would have to stand up a real TextLabel call just to see the words go by.

I want two things. The first is a method that returns the four trailing flag words exactly as the next replay passes them, in call order. The second is a typed replay method that takes a Composer and makes the call. invoke stays the Function2 entry point. It keeps its cast and its Integer check, and then hands the composer to replay and returns Unit.INSTANCE as before. replay takes its words from trailingFlags, so the words a test reads and the words TextLabel receives come from one computation and cannot drift apart.

I considered computing the updated words once in the constructor and keeping them in fields. I decided against it. The capture stores its arguments as given, and the constructor doc says so. updateChangedFlags is not defined here, and it probably has to run at replay time rather than capture time. Computing the words on each call keeps exactly when updateChangedFlags runs compared with today. It still runs once per replay, just before TextLabel.

I also considered returning a small holder object instead of an array. An int array is enough here, but a bare flags[1] is easy to misread. So I add four public index constants, TRAILING_CHANGED, TRAILING_CHANGED2, TRAILING_CHANGED3 and TRAILING_DEFAULTS, numbered 0 to 3. replay indexes the array only through them. The array is new on every call, so a caller that changes it cannot affect a later replay.

For an example, take a capture with changedFlags 0, changedFlags2 8, changedFlags3 8 and defaultFlags 6. Today invoke calls updateChangedFlags(9) and updateChangedFlags(8), then passes 0, the composer, those two results and 6 to TextLabel. With the new code, trailingFlags() returns an array holding 0, the result of updateChangedFlags(9), the result of updateChangedFlags(8), and 6. replay passes element 0 before the composer and elements 1, 2 and 3 after it. That is the same call TextLabel receives today. Now take changedFlags2 already odd, say 9. 9 | 1 is still 9, so the word is not changed further, and that is true before and after.

No caller should notice a difference. The constructor signature, the public fields and the Function2 contract stay the same. invoke still throws ClassCastException for a non-Composer, and a NullPointerException or ClassCastException for a changed argument that is not an Integer, because those two lines stay in invoke ahead of the delegation. A null composer passed straight to replay reaches TextLabel as null, just as a null composerObj does through invoke today. The new public members add to the API and change nothing existing.

The header comment describes invoke as doing the argument shuffling, and that is no longer accurate. It needs to say that invoke delegates to replay, and that the words are available from trailingFlags. The doc on changedFlags should say where the word appears in that array. The comments about bit 0 move with the computation into trailingFlags and stay true word for word. The order comment moves into replay, next to the call it describes.

A test should pin down trailingFlags for a capture whose second word has bit 0 clear. Element 1 must equal updateChangedFlags of that word with bit 0 set. Element 2 must equal updateChangedFlags of the third word unchanged. Element 0 must be exactly changedFlags, and element 3 exactly defaultFlags. It should also check that two calls return distinct arrays, and that writing into one leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a TextFieldKt.TextLabel call so it can be replayed with a new
- * Composer. invoke passes the first flag word as a plain argument before the composer. It sets bit
- * 0 of the second word, runs the second and third words through updateChangedFlags, and puts them
- * after the composer, with defaultFlags last.
+ * Composer. invoke unboxes its arguments and delegates to replay, which can also be called directly
+ * with a typed Composer. The replay passes the first flag word as a plain argument before the
+ * composer. It sets bit 0 of the second word, runs the second and third words through
+ * updateChangedFlags, and puts them after the composer, with defaultFlags last. trailingFlags
+ * returns those four words in call order without making the call.
  */
 package app.textfield;
 
@@ -14,6 +16,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldWithPadding implements Function2 {
+    /** Index in trailingFlags() of the first flag word, passed before the composer. */
+    public static final int TRAILING_CHANGED = 0;
+    /** Index in trailingFlags() of the second flag word, with bit 0 set and updated. */
+    public static final int TRAILING_CHANGED2 = 1;
+    /** Index in trailingFlags() of the third flag word, updated without bit 0 being set. */
+    public static final int TRAILING_CHANGED3 = 2;
+    /** Index in trailingFlags() of defaultFlags, passed last. */
+    public static final int TRAILING_DEFAULTS = 3;
+
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
     public final float alpha;
@@ -28,7 +39,7 @@
     public final TextStyle textStyle;
     /**
      * Unlike the other flag words, this one is passed before the composer and never goes through
-     * updateChangedFlags.
+     * updateChangedFlags. It appears unchanged at TRAILING_CHANGED in trailingFlags().
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -58,18 +69,35 @@
     }
 
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    /**
+     * Returns the four flag words exactly as the next replay passes them to TextLabel, in call
+     * order and indexed by the TRAILING_ constants. The array is new on every call.
+     */
+    public int[] trailingFlags() {
         // Bit 0 is set on the second word, not the first: a captured 8 reaches updateChangedFlags
         // as 9.
         int updatedChanged = recompose.ChangedFlagsUtil.updateChangedFlags(changedFlags2 | 1);
         // The third word is updated without bit 0 being set, so a captured 8 goes in as 8.
         int updatedChanged2 = recompose.ChangedFlagsUtil.updateChangedFlags(changedFlags3);
+        return new int[] {changedFlags, updatedChanged, updatedChanged2, defaultFlags};
+    }
+
+    /**
+     * Replays the captured TextLabel call with the given composer. invoke delegates here after
+     * unboxing its arguments.
+     */
+    public void replay(Composer composer) {
+        int[] flags = trailingFlags();
         // Order after the captured values: changedFlags, then the composer, the two updated words
         // and defaultFlags, which must line up with TextLabel's trailing parameters.
-        TextFieldKt.TextLabel(text, this.modifier, alpha, fontSize, letterSpacing, lineHeight, baselineOffset, maxLines, spacing, minLines, onClick, textStyle, changedFlags, composer, updatedChanged, updatedChanged2, defaultFlags);
+        TextFieldKt.TextLabel(text, this.modifier, alpha, fontSize, letterSpacing, lineHeight, baselineOffset, maxLines, spacing, minLines, onClick, textStyle, flags[TRAILING_CHANGED], composer, flags[TRAILING_CHANGED2], flags[TRAILING_CHANGED3], flags[TRAILING_DEFAULTS]);
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 
